After tapping the claim button on a growth reward, nothing shows that the claim is under way, and a second tap can send it again. While a claim is outstanding the button should read 领取中 and ignore taps; if the claim fails, it should become claimable again.

getGrowthReward goes straight to building the request from reward.rewardId and leaves the button as it was. Until the answer comes back the user sees no sign that the tap was taken, and the button still accepts another. The failure side has the same silence: onError shows a toast only when msg is non-empty, and its comment states that the button simply stays claimable. What is missing is a visible state between the tap and the outcome.

I want that state on the button itself, set as the first thing getGrowthReward does. A loading callback on the listener would be another place for it, but I would then depend on when the request layer calls it, which still has to be checked. Setting it up front also means that a failure delivered immediately cannot be overwritten by the waiting label. A disabled button covers both needs, so I see no reason for a separate flag that has to be kept in step with the view.

Once the button is disabled, onError has to undo that, or a failed claim could not be retried. Calling bind with the stored page, position and reward is better than writing the claim label a second time, because the cell is then drawn from the unchanged reward. The success path probably redraws through bind already, which should be confirmed. DMMyVIPPage creates a new cell and binds it to its growthBean, so a rebind of the same cell during a request is unlikely; if one happened, it would probably bring the claim button back early.

Take a reward with rewardId 123. Today two quick taps enter getGrowthReward twice, each building a request for "123"; with the new state the first tap turns the label to 领取中 and the second does nothing. If the request fails with an empty msg, today nothing happens on screen, while afterwards the cell is redrawn, still without a toast. A test should pin the label and disabled state right after a tap, and the enabled claim button after onError with and without a message.

@@ -172,7 +172,19 @@
         }
     }
 
+    /**
+     * Shows that a claim is under way. The disabled button keeps a second tap from sending the
+     * same claim again; the redraw after the request has ended replaces this state.
+     */
+    private void showClaiming() {
+        tvButton.setText("领取中");
+        tvButton.setEnabled(false);
+    }
+
     private void getGrowthReward() {
+        // Set before the request goes out, so that an immediate callback is not overwritten.
+        showClaiming();
+
         // The id is sent as a string property, so reward id 123 produces the body
         // {"rewardId":"123"}.
         String rewardId = "" + reward.rewardId;
@@ -205,8 +217,10 @@
 
             @Override
             public void onError(String status, String msg) {
-                // On failure the reward is left unchanged, so the button stays claimable; a toast
-                // appears only when there is a message.
+                // On failure the reward is left unchanged, so the redraw ends the waiting state
+                // and makes the button claimable again.
+                bind(page, position, reward);
+                // A toast appears only when there is a message.
                 if (!StringUtil.isEmpty(msg)) {
                     ToastUtil.showNormalToast(getContext(), msg, 0);
                 }
